A PathWalker that is set up wrongly fails with bare JVM exceptions that say nothing about the walk. A null actor gives a message-less NullPointerException in the constructor. A null layer is accepted and only blows up later inside update. A layer entry that is not a GameObject gives a raw ClassCastException. A null events array gives a NullPointerException on the first pick.

These failures should name the problem and show where in the walk it happened: which step, and how many layer entries were left. The mistake can then be traced back to whoever built the walker, instead of being read out of a stack trace inside the update loop.

The walker takes three things from its maker: an ObjectList of targets, the Mob to move, and an int array of event ids. In the one construction I know of, a battle effect passes its targets, the source cast to Mob, and its hit damages. None of these is checked.

The constructor reads actor.posX and actor.posY to fill homePos, so a null actor already fails there, but with an NPE that carries no text. A null layer is stored without complaint. The failure then comes on the first update at layer.size(), far from the code that made the mistake.

Inside update, the front of the layer is read with a bare cast to GameObject. Anything else in the list ends in a ClassCastException whose text only names two classes. It does not say that the walker was the one reading, or how far it had got.

The events array is dereferenced only when an object is actually picked, in the bound check this.stepIndex <= this.events.length - 1. A null array therefore survives construction and an empty layer, and fails with a plain NPE on the first real pick.

I want each of these failures to keep its exception type and its timing where that is reasonable, and to gain a message that explains itself.

For the actor, I throw a NullPointerException with a message before anything else in the constructor. That is the same type at the same moment as today, with text added.

For the layer, I throw in the constructor as well. A walker with a null layer can never run: update calls layer.size() as soon as it has an actor, so every such walker fails today anyway. Failing at construction is the one timing change. It is what the task asks for, and it points the trace at the caller.

The actor check comes first, so a call with both null still reports the actor, much as today's failure happens at actor.posX.

For events, I deliberately do not check in the constructor. A walker given a null events array and an empty layer works today: it waits out the delay, restores the actor and stops without touching events. Rejecting it up front would break that case. So the check sits right where the array is first used, just before the bound check. It throws a NullPointerException with a message, again the same type at the same time.

For wrongly typed entries, I read the front entry into a local Object. If it is non-null but not a GameObject, I throw a ClassCastException with a clear message. Null entries keep their current handling: they are dropped and still use up a step.

I considered skipping foreign entries the way null ones are skipped. That would quietly change which eventId each target gets, because stepIndex counts every removed entry. It would also hide a real bug in whatever filled the list. Failing loudly, with the same exception type as before, is the more honest choice. As today, the bad entry stays at the front, so each later update fails the same way until someone deals with it.

The messages need a common picture of where the walk stands. I add a small private helper that formats the current stepIndex and the number of layer entries left. It uses StringBuffer, as the file already does.

I do not use the loop's index in the messages, because it never moves from 0. The front entry is always the one examined and removed, so an "entry 0" would tell the reader nothing. The remaining count is the useful figure. When the helper is called, count has already been lowered for every null entry dropped in this update, so it equals the list's current size. For the events case it is called before the picked entry is removed.

Take a layer holding a null followed by a String, with events {7}. Today the null is removed, stepIndex becomes 1 and count becomes 1, and then the cast of the String throws a ClassCastException naming only the classes. With the change, the same point throws a ClassCastException reading "PathWalker at step 1 with 1 layer entries left: front entry is a java.lang.String, not a GameObject".

Now take a layer holding one GameObject, with null events. Today the first update throws a message-less NPE at events.length. With the change it throws "PathWalker at step 0 with 1 layer entries left: no events were given to pick an eventId from". The same null events with an empty layer still goes home and stops exactly as before.

The header comment should say how the walker now reacts to bad input. The comment above the bound check should also mention the null case.

Tests should pin down four things. A null actor and a null layer each throw from the constructor with their messages. A foreign entry throws ClassCastException naming its class, and the entry stays in the layer. Null events with a non-empty layer throw on the first pick, while null events with an empty layer still restore and stop.

@@ -5,6 +5,9 @@
  * actor and spawns the event. stepIndex counts every removed entry and picks the eventId from
  * events. When nothing is pending and the layer is empty, it waits out the delay, restores the
  * actor's home position, stance 0 and targets, and stops.
+ * A null actor or layer is refused when the walker is made. A front layer entry that is not a
+ * GameObject, or a pick made without any events, fails with a message naming the step reached and
+ * how many layer entries are left.
  */
 package game4;
 
@@ -18,6 +21,14 @@
    private int delay;
 
    public PathWalker(ObjectList layer, Mob actor, int[] event) {
+      if(actor == null) {
+         throw new NullPointerException("PathWalker needs an actor to move");
+      }
+
+      if(layer == null) {
+         throw new NullPointerException("PathWalker needs a layer of objects to visit");
+      }
+
       // -1 in both fields means no hop is pending.
       this.targetY = this.targetX = -1;
       this.layer = layer;
@@ -25,6 +36,11 @@
       this.events = event;
       this.homePos = new int[]{actor.posX, actor.posY};
       this.stepIndex = 0;
+   }
+
+   // Names the step being picked and how much of the layer is left, for the messages thrown in update.
+   private String describeStep(int left) {
+      return (new StringBuffer()).append("PathWalker at step ").append(this.stepIndex).append(" with ").append(left).append(" layer entries left").toString();
    }
 
    public final void update() {
@@ -43,7 +59,14 @@
             GameObject found = null;
 
             while(index < count) {
-               if((found = (GameObject)this.layer.get(index)) != null) {
+               Object entry = this.layer.get(index);
+               if(entry != null) {
+                  // A foreign entry is left in place, so every later update fails the same way.
+                  if(!(entry instanceof GameObject)) {
+                     throw new ClassCastException((new StringBuffer()).append(this.describeStep(count)).append(": front entry is a ").append(entry.getClass().getName()).append(", not a GameObject").toString());
+                  }
+
+                  found = (GameObject)entry;
                   break;
                }
 
@@ -57,7 +80,12 @@
                point[0] = found.posX - 32;
                point[1] = found.posY;
                this.target = found;
-               // Past the end of events, the previous eventId is kept.
+               // Past the end of events, the previous eventId is kept. Null events only matter once
+               // an object is picked, so a walker over an empty layer still goes home without them.
+               if(this.events == null) {
+                  throw new NullPointerException(this.describeStep(count) + ": no events were given to pick an eventId from");
+               }
+
                if(this.stepIndex <= this.events.length - 1) {
                   this.eventId = this.events[this.stepIndex];
                }
